The handler builds its playback track in two places in the constructor, and each copy repeats the same stream-type choice and the same long AudioTrack argument list. It also spells out the same "track exists and is initialized" test by hand in playRecording, stopRecording, PlaySound and StopSound. That makes it easy to change the format or the readiness rule in one spot and miss the others.

Track construction and the readiness test should each be written once and shared. Nothing should change in how tracks are built, retried or played, and listeners must see the same events.

The constructor first asks AudioTrack.getMinBufferSize for a buffer size. It picks a stream type through a ternary on AppParams.TETHERSOUND whose two branches are both AudioManager.STREAM_MUSIC, then builds a streaming, stereo, 16-bit track at sampleRate. If that track exists but reports STATE_UNINITIALIZED, it doubles bufferSize and repeats the same ternary and the same constructor call. The only difference is that the second copy of the ternary has slightly different spacing. A local dwAudioStreamType is declared at the top only so that both copies can assign to it.

The readiness test is duplicated too: "playDev !=null && playDev.getState()==AudioTrack.STATE_INITIALIZED". It guards playRecording before it starts a thread, guards the pause and flush in stopRecording, guards the write and play in PlaySound, and appears again in StopSound after the release. Four copies with slightly different spacing are hard to read as the same rule. If someone later wants to treat another state as usable, every copy has to change together.

I want two small private helpers. One builds the track for a given buffer size and keeps the stream-type ternary exactly as it is, now in a single place. The other answers whether playDev is ready. Both retry attempts call the builder, and every guard calls the readiness helper. The dwAudioStreamType local in the constructor goes away because it now lives inside the builder.

The helpers are private, so nothing outside the class changes. The fields are not touched: the builder takes the size as an argument and leaves the bufferSize field as it is. I considered having it read bufferSize directly, but the retry doubles the field right before building, so passing the value keeps the doubling visible in the constructor. That ordering also matters when the retry throws. The field stays doubled and playDev is set to null, as today. I also considered dropping the ternary, since both branches give the same stream, but that is a separate decision about tethered sound, and a pure consolidation should not make it.

I am not routing the retry condition through the new helper. It tests playDev != null and STATE_UNINITIALIZED. Writing it as "not ready" would also match STATE_NO_STATIC_DATA. A stream-mode track probably never reports that, but the condition stays literal so behaviour cannot drift. Exceptions also behave as before. If the first construction throws, the empty catch still leaves playDev null and no retry happens. If the second throws, the existing catch still logs and nulls playDev.

Some values make this concrete. Suppose getMinBufferSize returns N and the first track comes back uninitialized. Today bufferSize becomes 2N and the second track is built with 2N. With the builder, the constructor still sets bufferSize to 2N and passes 2N, so the track and the chunk size used later in playRecording are both 2N, as before. Now take a handler after StopSound: release leaves getState at STATE_UNINITIALIZED. Today PlaySound logs "Cannot play sound playDev NOT init corectly" and playRecording starts no thread. The readiness helper returns false for that state, so both results are unchanged.

StopSound keeps its odd shape. It releases unconditionally, then checks readiness and only logs, because the track is no longer initialized. I only swap the condition, since reshaping the method would change what it logs. The readiness helper reads playDev twice, just like the inline expression, so the behaviour is the same even if another thread swaps playDev between the two reads. The playback thread still does not recheck readiness itself; PlaySound does that on every chunk, as now.

A test should pin down the existing flow: construct a handler, register a playback listener, call playRecording and then stopRecording, and check that the listener sees start and finish just as before. The program already constructs handlers once for the recordings screen and again in tests, including an earlier handler whose static listeners get replaced, so that sequence should keep compiling and behaving the same. A second case worth keeping is playback after StopSound, which should start nothing and fire no events.

@@ -54,13 +54,11 @@
 	public RecordingsHandler(Context ctx){
 		
 		context = ctx;
-		int dwAudioStreamType = AudioManager.STREAM_MUSIC;
 		try{
 			// For an unsupported format this returns a negative error code; the AudioTrack
 			// constructor then throws, and the empty catch leaves playDev null.
 			bufferSize = AudioTrack.getMinBufferSize( sampleRate , AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT ); 
-			dwAudioStreamType = AppParams.TETHERSOUND ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_MUSIC;
-			playDev = new AudioTrack(dwAudioStreamType, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			playDev = createPlayDev(bufferSize);
 		 } catch (Exception e){
 			 }
 		// A track that was built but did not initialize gets one more try with twice the buffer. A
@@ -69,8 +67,7 @@
 			 SM.Debug("ExceptionINIT", "Trying to generate with bufferSize *2");
 			 try{
 				 bufferSize *= 2;
-				 dwAudioStreamType = AppParams.TETHERSOUND ? AudioManager.STREAM_MUSIC: AudioManager.STREAM_MUSIC;
-				 playDev = new AudioTrack(dwAudioStreamType, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				 playDev = createPlayDev(bufferSize);
 			 }catch ( Exception e){
 				 SM.Exception("ExceptionPlayDeviceFinnaly", e.toString());
 				 // With playDev null, playRecording starts no thread and PlaySound only logs.
@@ -155,12 +152,29 @@
 	
 	
 	/**
+	 * Builds the streaming, stereo, 16-bit track at sampleRate with the given buffer size. The
+	 * AudioTrack constructor may throw; the constructor above handles that.
+	 */
+	private AudioTrack createPlayDev(int size) {
+		int dwAudioStreamType = AppParams.TETHERSOUND ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_MUSIC;
+		return new AudioTrack(dwAudioStreamType, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+	}
+	
+	/**
+	 * True when a track exists and reports STATE_INITIALIZED, the condition checked before
+	 * playing, stopping or writing to playDev.
+	 */
+	private boolean isPlayDevReady() {
+		return playDev != null && playDev.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+	
+	/**
 	 * Does nothing unless the track is initialized. Each call starts a new thread and keeps only
 	 * the latest one in playThread, which is the one stopRecording interrupts. filename only
 	 * reaches _fireStartPlaying, whose listeners get no argument.
 	 */
 	public void playRecording(final String filename) {
-		if(playDev !=null  && playDev.getState()==AudioTrack.STATE_INITIALIZED){
+		if(isPlayDevReady()){
 			SM.Exception("!!! START PLAYING RECORDING !!! ");
 			playThread = new Thread(new Runnable() {
 				@Override
@@ -222,7 +236,7 @@
 			playThread = null;
 			_tmpThread.interrupt();
 	    }
-		if(playDev !=null  && playDev.getState()==AudioTrack.STATE_INITIALIZED){
+		if(isPlayDevReady()){
 			playDev.pause();
 			playDev.flush();
 		}
@@ -235,7 +249,7 @@
 	 * output the first time and has no further effect while the track is already playing.
 	 */
 	public void PlaySound(byte[] audioData, int length) {
-		if( playDev !=null  && playDev.getState()==AudioTrack.STATE_INITIALIZED) {
+		if(isPlayDevReady()) {
 			 playDev.write(audioData, 0, length);
 			 try {
 			 playDev.play();
@@ -256,7 +270,7 @@
 						playDev.release();
 					}
 			}  catch( Exception er){ SM.Debug("Cannot STOP playDev");}
-			if(playDev !=null  && playDev.getState()==AudioTrack.STATE_INITIALIZED) { 
+			if(isPlayDevReady()) { 
 				if (playDev.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					playDev.flush();
 					playDev.stop();
